The room check treats message types 12 and 13 as room-only: for them only the room id is compared, never the room source. That list is fixed. A caller that has another message type which should be judged by room alone has to add another special case to the parser. Callers should be able to choose, per parser, which message types are compared by room id only. Types 12 and 13 stay room-only by default.

Today `shouldFilter` begins with a fixed test, `msgType == 12 || msgType == 13`. For those two types it returns `roomId != this.roomId` straight away. Every other type goes through the full path: a different room id gives true. A matching room with `roomSource` set to something other than -1 is then checked with `AppConstants.RoomTypeMap.sameType(localType, roomSource)`. The only way to make a further type room-only is to extend that condition inside the parser. There is also no way to send 12 or 13 through the source comparison for a particular room. `isOtherRoom` forwards to `shouldFilter` with the room source as the message type, so the same fixed list governs both entry points.

I want the room-only types held in a per-instance `Set<Integer>`, filled with 12 and 13 in an instance initializer. Three small methods sit next to `isOtherRoom`: one to add a type, one to remove it, and one to query it. `shouldFilter` then asks the set instead of comparing against literals. I keep the set per instance rather than static. A static set would be global mutable state shared by every room, and one screen's choice would silently change filtering everywhere. The parser is handed around as a single result object, so whoever creates it can configure it before calling `parse` or `shouldFilter`. I do not pass the types as an extra argument to `shouldFilter`. That would change the signature `VideoPlayerManager` calls. The default set keeps their behaviour identical.

With nothing configured, results are exactly as today. Suppose the stored roomId is 100 and roomSource is -1. Then (101, 5) gives true and (100, 5) gives false, as the Javadoc says. (101, 12) gives true because 12 is in the set. Now take stored roomId 100 and roomSource 2, and suppose `sameType(7, 2)` rejects the pair. Today (100, 7) gives true. After 7 is added as room-only, the same call gives false, because only the room ids are compared. Removing 12 sends (100, 12) through the full path. With roomSource -1 that changes nothing, since the type check is skipped anyway. With a set source, `sameType` decides.

Removing with an `int` argument boxes to `Integer` and calls `Set.remove(Object)`, which is unambiguous on a `Set`. Adding a type twice or removing one that is absent is harmless. The new imports are `java.util.HashSet` and `java.util.Set`, both standard. The Chinese comment naming 12 and 13 becomes false once the set is editable, so I reword it to say those are the defaults. I also mention the room-only types in the `shouldFilter` Javadoc. `parse` is untouched, and so are the public fields callers read.

A test should pin down that a fresh parser still treats 12 and 13 as room-only. It should check that an added type ignores the source comparison when the rooms match and still returns true when they differ. It should also check that a removed default type falls back to the `sameType` check when `roomSource` is not -1.

@@ -12,7 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomSocketParser extends BaseResponse {
+
+    /**
+     * Message types that shouldFilter compares by room id alone. Starts with 12 and 13.
+     */
+    private final Set<Integer> roomOnlyTypes = new HashSet<>();
+
+    {
+        roomOnlyTypes.add(12);
+        roomOnlyTypes.add(13);
+    }
 
     private static final String TAG = "q";
     public int roomId;
@@ -74,12 +87,31 @@
     }
 
     /**
+     * Makes shouldFilter compare only the room id for the given message type, skipping the
+     * RoomTypeMap check.
+     */
+    public void addRoomOnlyType(int msgType) {
+        roomOnlyTypes.add(msgType);
+    }
+
+    /**
+     * Restores the full room and type comparison for the given message type.
+     */
+    public void removeRoomOnlyType(int msgType) {
+        roomOnlyTypes.remove(msgType);
+    }
+
+    public boolean isRoomOnlyType(int msgType) {
+        return roomOnlyTypes.contains(msgType);
+    }
+
+    /**
      * Returns true when the message belongs elsewhere. For example, with roomId 100 and roomSource
-     * -1, (101, 5) gives true and (100, 5) gives false.
+     * -1, (101, 5) gives true and (100, 5) gives false. Room-only types compare the room id alone.
      */
     public boolean shouldFilter(long roomId, int msgType) {
-        // 类型 12、13 只按房间号判断
-        if (msgType == 12 || msgType == 13)
+        // 只按房间号判断的类型（默认 12、13）
+        if (roomOnlyTypes.contains(msgType))
             return roomId != this.roomId;
 
         boolean flag = false;
